The update tests only work for the app version that happens to be installed today. They announce version code 6 and name 1.7, and expect the installed version to read 1.6, so the next release bump breaks them although nothing in the update flow is wrong. The check on which configs count as an update also never sees a config that should be accepted, so it passes even if the checker always answers null. The tests should hold for any installed version and should show that the very next version code is required, while the installed, older and unreadable ones are not.

The dialog tests depend on a relation between two numbers, but only one of them is free to move. They serve a config with version code 6, and the comment in the first test says outright that 6 must exceed BuildConfig.VERSION_CODE for the dialog to appear. The build changes the second number at every release, while the first is a literal repeated in three tests. Nothing ties the two together.

Take an installed build with code 5 and name 1.6. The served 6 is newer, the dialog opens, and the message reads "Installed version: 1.6" and "Required version: 1.7", as the test expects. Now bump the build to code 6 and name 1.7. The served 6 is equal, and the last test itself states that an equal version code is not newer. No dialog opens, so the wait for it in the first test cannot succeed, and the other two have no update dialog whose positive button they can click.

The names go stale in the same way. The expected message holds 1.6 as text, which is the installed name only for now. Even if someone raised the served code by hand, an app named 1.7 with a required version also named 1.7 would show the same value on both lines. The assertion could then no longer tell whether the dialog had put the two versions in the right places.

The last test has a quieter fault. Its name says that only a newer, readable config is a required update, yet both of its assertions expect null. It serves the installed version code and expects null, then an HTML body and expects null. No config in that test ought to produce an update, so the "only a newer" half of the name is never exercised there.

That matters because null is also the answer for a config that cannot be read, as the "<html>" case shows. If the config address were ignored, or serveConfig wrote a body the checker cannot parse, the equal-version assertion would pass for the wrong reason. A checker whose getRequiredUpdate simply returned null would satisfy the whole test. The dialog tests would probably catch that, but this test should stand on its own.

Both faults have the same root: the configs have no newer versions stated relative to the installed app. So I derive them from BuildConfig. The newer code is BuildConfig.VERSION_CODE + 1, and it becomes the default of serveConfig, since the dialog tests all want "an update exists" and care about nothing more precise. Choosing exactly one above, not some comfortably large number, also puts the tests on the boundary: a comparison that demanded a gap of two would fail them.

Raising the literal to something like 1000 would be a smaller change and would keep the dialog appearing for a long time. I decide against it because it leaves the name problem alone, hides the relation again, and gives away the boundary. Reading the installed version through the package manager is another route, but the tests already compare with BuildConfig.VERSION_CODE, and taking the name from the same class keeps code and name from one source.

For the name I append "-next" to BuildConfig.VERSION_NAME. The result always differs from the installed name, whatever that is, so the two lines of the message can never coincide. I do not try to count up the last number of the name, because that needs parsing and breaks on a suffix. The expected texts already show the config's versionName verbatim, so a non-numeric name should pass through the dialogs; I assume the app does not parse it, since the version code is what decides.

With code 5 and name 1.6 the config now carries code 6 and name "1.6-next", and the expected message ends in "Installed version: 1.6" and "Required version: 1.6-next". With code 6 and name 1.7 it carries 7 and "1.7-next", and the expectation follows. The permission dialog's text uses the same derived name. Nothing has to be touched at a release.

The last test needs several configs within one run. The present code serves the valid config only at "/update.json", and it uses a different path for the broken one. I do not know whether the server helper accepts a second body for a path it already serves, so I avoid relying on it: serveConfig takes an optional path, and each config in the test gets its own. The dialog tests keep "/update.json" by default.

Serving a body and pointing UpdateChecker at it always belong together, and the broken case currently repeats that pair by hand. I move the pair into one small helper that both the valid configs and the unreadable bodies go through. The comment about the property outliving the test moves along with it and stays true, because the property is still set again for every config and never cleared.

The version test now starts with the config that must be accepted. Code VERSION_CODE + 1 has to give a non-null update, which proves that the address, the body and the checker work together. Only then do the installed code and the one below it have to give null, through the same helper and the same body format. With an installed code of 5 that means 6 is required, and 5 and 4 are not. The older case is new: a comparison written as "different" instead of "greater" would pass the equal case and is caught only there.

Unreadable bodies get a test of their own, so that a failure names the right cause. The "<html>" case stays. I add a config cut off right after a newer version code, because that is the more tempting mistake: the number is there and it is newer, yet the JSON is incomplete and must not count. Any ordinary JSON parser rejects an object that ends after a comma, so I expect null there just as for HTML.

I also build a new UpdateChecker for every question instead of sharing one. The present test creates its checker before the address is set, and since it expects null both times, it could not have shown whether the address is read at construction or at each call. Creating the checker after the config is in place makes the tests independent of that choice. The app itself does not change; what moves is only what the tests serve and what they demand.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,18 +49,37 @@
         server.stop(0)
     }
 
+    /** The lowest version code that is an update, counted from the installed app so that a release keeps it newer. */
+    private val newerVersionCode = BuildConfig.VERSION_CODE + 1
+
+    /** Never equal to the installed name, so a dialog that mixes up the two versions is noticed. */
+    private val newerVersionName = "${BuildConfig.VERSION_NAME}-next"
+
     /**
      * The apkUrl points back at this same server, so a test picks a served or unserved path to
-     * decide whether the download succeeds.
+     * decide whether the download succeeds. A test that needs several configs gives each one its
+     * own configPath.
      */
-    private fun serveConfig(versionCode: Int, apkPath: String = "/app.apk") {
-        server.serve(
-            "/update.json",
-            """{"versionCode":$versionCode,"versionName":"1.7","title":"Update required","message":"Please update.","apkUrl":"${server.url(apkPath)}"}""",
+    private fun serveConfig(
+        versionCode: Int = newerVersionCode,
+        apkPath: String = "/app.apk",
+        configPath: String = "/update.json",
+    ) {
+        serveConfigBody(
+            configPath,
+            """{"versionCode":$versionCode,"versionName":"$newerVersionName","title":"Update required","message":"Please update.","apkUrl":"${server.url(apkPath)}"}""",
         )
+    }
+
+    /** Serves any body as the config, readable or not, and points UpdateChecker at it. */
+    private fun serveConfigBody(configPath: String, body: String) {
+        server.serve(configPath, body)
         // The property outlives the test, so each test that reads the config sets it again.
-        System.setProperty(UpdateChecker.CONFIG_URL_PROPERTY, server.url("/update.json"))
+        System.setProperty(UpdateChecker.CONFIG_URL_PROPERTY, server.url(configPath))
     }
+
+    /** Asks a new checker each time, so the answer belongs to the config served last. */
+    private fun requiredUpdate() = runBlocking { UpdateChecker(app).getRequiredUpdate() }
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
@@ -74,15 +94,18 @@
     @Test
     fun requiredUpdateShowsBothVersionsDownloadsAndOpensTheInstaller() {
         server.serve("/app.apk", "apk bytes")
-        // versionCode 6 must exceed BuildConfig.VERSION_CODE for the dialog to appear, which the
-        // expected text "Installed version: 1.6" reflects.
-        serveConfig(versionCode = 6)
+        // The default config is one version code ahead of the installed app, which is enough for
+        // the dialog to appear.
+        serveConfig()
         // With install permission granted, the positive button goes straight to the download.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Please update.\n\nInstalled version: 1.6\nRequired version: 1.7", dialogText(android.R.id.message))
+        assertEquals(
+            "Please update.\n\nInstalled version: ${BuildConfig.VERSION_NAME}\nRequired version: $newerVersionName",
+            dialogText(android.R.id.message),
+        )
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
 
         val install = installerIntent(activity)
@@ -95,13 +118,13 @@
     @Test
     fun withoutInstallPermissionTheSettingsOpenAndTheUpdateGoesOnAfterReturn() {
         server.serve("/app.apk", "apk bytes")
-        serveConfig(versionCode = 6)
+        serveConfig()
         // Install permission is not granted here, so the first positive click leads to the
         // permission dialog instead of the download.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
 
-        assertEquals("To install version 1.7, allow this app to install apps.", dialogText(android.R.id.message))
+        assertEquals("To install version $newerVersionName, allow this app to install apps.", dialogText(android.R.id.message))
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         val settings = shadowOf(controller.get()).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
@@ -117,7 +140,7 @@
     @Test
     fun failedDownloadOffersRetryAndExitClosesTheApp() {
         // Nothing serves /missing.apk, so the download gets a 404.
-        serveConfig(versionCode = 6, apkPath = "/missing.apk")
+        serveConfig(apkPath = "/missing.apk")
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -130,15 +153,29 @@
     }
 
     @Test
-    fun onlyANewerReadableConfigIsARequiredUpdate() {
-        val checker = UpdateChecker(app)
-        serveConfig(versionCode = BuildConfig.VERSION_CODE)
+    fun onlyAVersionAfterTheInstalledOneIsARequiredUpdate() {
+        // An unreadable config yields null as well, so the accepted config comes first: it shows
+        // that the nulls below are about the version code.
+        serveConfig(configPath = "/newer.json")
+        assertNotNull("the next version code", requiredUpdate())
+
         // An equal version code is not newer, so no update is required.
-        assertNull(runBlocking { checker.getRequiredUpdate() })
+        serveConfig(versionCode = BuildConfig.VERSION_CODE, configPath = "/installed.json")
+        assertNull("the installed version code", requiredUpdate())
 
-        server.serve("/broken.json", "<html>")
-        System.setProperty(UpdateChecker.CONFIG_URL_PROPERTY, server.url("/broken.json"))
-        // A body that is not JSON also yields no required update.
-        assertNull(runBlocking { checker.getRequiredUpdate() })
+        // A config left behind by an earlier release must not ask for a downgrade.
+        serveConfig(versionCode = BuildConfig.VERSION_CODE - 1, configPath = "/older.json")
+        assertNull("an older version code", requiredUpdate())
+    }
+
+    @Test
+    fun anUnreadableConfigIsNoRequiredUpdate() {
+        // A body that is not JSON yields no required update.
+        serveConfigBody("/broken.json", "<html>")
+        assertNull("a body that is not JSON", requiredUpdate())
+
+        // Neither does a config that is cut off, even though its version code is newer.
+        serveConfigBody("/truncated.json", """{"versionCode":$newerVersionCode,""")
+        assertNull("a config that is cut off", requiredUpdate())
     }
 }
